Saving the channel list can destroy the list that was already cached. The earlier cache file is removed before the new one has been written, so a save that fails or is cut short leaves nothing that can be read back. A list that is not an ArrayList is also saved in a form that later reads as empty. A failed save should leave the previously saved channels readable, and every list that saves successfully should read back with the same channels in the same order. Existing cache files must keep working, and errors should still be printed rather than thrown.

The weakness is in the order of work in setCachedChannels. It looks for an existing cache file, deletes it, creates an empty one under the same name, and only then starts serializing. From the delete onwards, the only copy of the channel list is the one in memory. If writeObject throws, the disk fills up, or the process is killed halfway, the earlier list is gone and what sits at the cache path is empty or truncated.

The failure is also quiet. The catch block prints the stack trace and the method returns as usual, so the caller has no sign that the cache is now worse than before the save. The next getCachedChannels call opens the broken file, fails, and returns the empty list. NewsCardPagerPresenter adds whatever getCachedChannels returns to its list of available channels, so an empty result there probably means the fallback supplies nothing at the moment it is wanted.

Take a cache that holds channels A and B, and a save of C and D where D refers to an object that is not serializable. Today the file with A and B is deleted, the stream gets part of C and D, writeObject throws, and the next read ends in an exception and yields an empty list. With the new code the same exception is raised while a separate file is being written, the cache file is never touched, and the next read still gives A and B.

There is a second way to lose the list, and here the save looks successful. The read side casts the stored object to ArrayList, while setCachedChannels accepts any List and writes it as it comes. If a caller passes a LinkedList with X and Y, the write succeeds and the log says it was saved, but the read hits a ClassCastException and returns an empty list. I count this as the same defect, because a good cache has again been replaced by one that cannot be read. Copying such a list into an ArrayList before writing makes the read return X and Y in order.

I could instead loosen the read side and accept any List, but getCachedChannels returns ArrayList and that signature should stay. It would have to copy after reading, and the stored class would still depend on what the caller happened to pass. Normalising on write keeps what is on disk uniform. The stored form remains one serialized ArrayList, so files already written from an ArrayList read as before. A file already holding another kind of list still reads as empty until the next successful save replaces it.

For the main problem I write the complete list to a pending file next to the cache file and then rename it over the cache file. On Android a rename within one folder replaces the target in a single step, so a reader finds either the whole old file or the whole new one. The pending name is the cache path plus a fixed suffix, which keeps both files in the same folder. FileUtils.createFile is already used for a path in that folder, so I keep using it for the pending file, since it probably creates the folder when that is missing.

The other obvious scheme is to move the old file aside as a backup, write in place, and restore the backup if something goes wrong. That needs recovery logic in getCachedChannels as well, because a process that dies midway leaves the backup for the next read to find. Serializing into a byte array first would catch objects that cannot be serialized, but not a full disk or a killed process during the file write. The pending file covers all of these and leaves the read logic alone.

The rename is only safe if the content reaches storage before it. Flushing the object stream hands the bytes to the system but does not force them to disk, and after a power loss the new name could point at an incomplete file. I therefore sync the file descriptor after the flush, before the rename. The cost is that a save may block a little longer on its calling thread, which seems acceptable for a small list of channels. If the sync fails, it throws and the save counts as failed.

Failures have to travel from the writing step to the point that decides about the rename. The writing code therefore stops catching exceptions itself and lets them reach setCachedChannels, which prints them as it does now. renameTo reports failure through its return value, so I turn a false result into an IOException. Otherwise a refused rename would be silent and the log would claim a save that never took effect. The saved message is logged only after the rename.

Leftovers need care in two cases. When a save fails within a running process, the finally block removes the pending file if it exists; after a successful rename nothing has that name, so the check does nothing. When the process dies mid-save, the pending file stays behind, and the next save deletes it before creating a fresh one. It is never read, because getCacheFilePath still yields only the real cache path. Both access methods lock on the one instance, so two saves in this process cannot share the pending file.

A null argument deserves a decision. Today null is written as a null object, and copying it blindly into an ArrayList would turn that into an exception. I pass null through unchanged, so that case stays outside this work. An ArrayList is also passed through without a copy, which keeps the common path as it is. Several comments stop being true and need rewording: the one saying reads and writes always target the same file, the one about the cast, and the one explaining the delete and recreate.

Tests should first save a good list, then attempt a save with an element that cannot be serialized, and check that the good list still comes back and no pending file remains. Another should save a LinkedList and expect equal contents in the same order. A third should place junk under the pending name, check that a read ignores it, and check that the next save succeeds. An ordinary save over an existing cache should return only the new channels.

@@ -2,7 +2,8 @@
  * Saves the channel list to one cache file with Java serialization and reads it back. The single
  * instance is created on the first getInstance call through the holder class. Both access methods
  * lock on that instance, so a read and a write from this process never interleave. Errors are
- * printed and swallowed rather than thrown.
+ * printed and swallowed rather than thrown. A save is written to a pending file first and renamed
+ * over the cache file once complete, so a failed save keeps the earlier list.
  */
 package com.quatalio.android.tiantianVideo.newspagercard.cache;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -29,9 +31,11 @@
 
     private static final String CHANNEL_CACHE_FILE_NAME = "infostreamchannels";
 
+    private static final String PENDING_FILE_SUFFIX = ".pending";
+
     /**
      * The path is rebuilt on every call from DataCache's cache path plus a fixed subfolder and
-     * file name, so reads and writes always target the same file.
+     * file name, so a read always opens the file that the last completed save put in place.
      */
     private String getCacheFilePath() {
         String sCacheFilePath = DataCache.getCachePath() + "/smartInfo" + File.separator + CHANNEL_CACHE_FILE_NAME;
@@ -69,8 +73,8 @@
             fis = new FileInputStream(file.toString());
 
             ois = new ObjectInputStream(fis);
-            // The unchecked cast needs the stored object to be an ArrayList, so a list written by
-            // setCachedChannels reads back only if it was an ArrayList; otherwise the caught
+            // The unchecked cast needs the stored object to be an ArrayList, which
+            // setCachedChannels makes sure of. If a file holds any other object, the caught
             // exception leaves the empty list.
             channels = (ArrayList<MultiChannel>) ois.readObject();
             DebugLogUtil.d(TAG, "read cached channel info " + channels);
@@ -85,20 +89,56 @@
         return channels;
     }
 
+    /**
+     * The list is written in full to a pending file, which then replaces the cache file in one
+     * rename. A failure before that leaves the earlier cache file as it was.
+     */
     public synchronized void setCachedChannels(List<MultiChannel> channels) {
+        File pendingFile = null;
+        try {
+            File cacheFile = new File(getCacheFilePath());
+            pendingFile = new File(cacheFile.toString() + PENDING_FILE_SUFFIX);
+            writeChannels(toStorableList(channels), pendingFile.toString());
+            if (cacheFile.exists()) {
+                DebugLogUtil.d(TAG, "save channel cache to new file");
+            }
+            if (! pendingFile.renameTo(cacheFile)) {
+                throw new IOException("cannot rename " + pendingFile + " to " + cacheFile);
+            }
+            DebugLogUtil.d(TAG, "channel info " + channels + " saved");
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // A successful rename leaves nothing under the pending name, so this only clears
+            // what a failed save wrote.
+            if (pendingFile != null && pendingFile.exists()) {
+                pendingFile.delete();
+            }
+        }
+    }
+
+    /**
+     * getCachedChannels casts the stored object to ArrayList, so any other kind of list is copied
+     * into one. Null is passed on unchanged.
+     */
+    private List<MultiChannel> toStorableList(List<MultiChannel> channels) {
+        if (channels == null || channels instanceof ArrayList) {
+            return channels;
+        }
+        return new ArrayList<MultiChannel>(channels);
+    }
+
+    private void writeChannels(List<MultiChannel> channels, String filePath) throws Exception {
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
 
         try {
-            String sCacheFilePath = getCacheFilePath();
-            File file = new File(sCacheFilePath);
-            // The old file is deleted and recreated so the newly serialized list fully replaces
-            // the earlier contents.
+            File file = new File(filePath);
+            // A save cut off by the end of the process can leave its pending file behind.
             if (file.exists()) {
-                DebugLogUtil.d(TAG, "save channel cache to new file");
-                FileUtils.delete(sCacheFilePath);
+                FileUtils.delete(filePath);
             }
-            FileUtils.createFile(sCacheFilePath);
+            FileUtils.createFile(filePath);
             fos = new FileOutputStream(file.toString());
 
             oos = new ObjectOutputStream(fos);
@@ -106,9 +146,8 @@
             // for the write to succeed.
             oos.writeObject(channels);
             oos.flush();
-            DebugLogUtil.d(TAG, "channel info " + channels + " saved");
-        } catch (Exception e) {
-            e.printStackTrace();
+            // The bytes must be on storage before the rename makes this the cache file.
+            fos.getFD().sync();
         } finally {
             CommonUtils.close(oos);
             CommonUtils.close(fos);
